Swiping left or right over a record in the license-plate result detail screen does nothing. The class already defines fling handling that should step to the next or previous record, but no touches are ever fed into it. Users browsing many hits can only use the small previous/next buttons. A horizontal swipe anywhere over the record should move to the neighbouring record, with the same wrap-around as the buttons. Taps on the images, map and address must keep working, and scrolling the detail rows vertically must never change the record by accident.

The screen shows one record of a loaded result page. Stepping through records goes through showPreviousRecord and showNextRecord, which move m_nCurrentPosition with wrap-around and call previewData. Both buttons reach these methods through customButtonClickListener. The inner class MyGestureDetector has an onFling that calls the same two methods for leftward and rightward flings. The class comment and its own Javadoc describe it as a working navigation path.

The problem is that nothing feeds touch events into it. The class never constructs a GestureDetector, so MyGestureDetector is dead code. postShow only sets click listeners on the buttons, images and address label. A swipe over the record is eaten by whichever view is under the finger, and the record never changes.

To make swipes work, a detector has to see the touches of every view a swipe can start on. The obvious candidate is m_pScrollInfo, since the generated rows are plain TextViews that do not consume touches, so a gesture there lands on the scroll view. The clickable children are a different case. m_pImageInfoFull, m_pImageInfoPlate and m_pLabelInfoAddress consume their own down event, so the scroll view's listener never hears about a gesture that starts on them. m_pImageInfoMap needs the same treatment, because it is clickable and tapping it dismisses the view. So I attach one shared View.OnTouchListener to all five views, and every listener feeds one GestureDetector created in postShow. That is the first place the view fields are set.

I also considered routing through the base class hook onTouch(DialogEX, MotionEvent), which here returns false. How the base view dispatches to that hook probably still has to be checked. If it forwards window-level events, feeding the same detector from both paths would count every event twice. View listeners are explicit about which views participate, so I leave that hook alone.

The delicate part is not breaking taps and scrolling. The listener returns false for every event the detector does not claim, so the view handles that event exactly as it does today. MyGestureDetector extends SimpleOnGestureListener, whose onDown, onScroll and onSingleTapUp all return false. So GestureDetector.onTouchEvent returns true only on the up event that completes a fling our onFling accepted. That is why I deliberately do not override onDown to return true. Doing so would swallow every down event and kill both clicks and scrolling.

When a fling is accepted, the up event must not reach the view. Otherwise a swipe across the full image would move to the next record and then also open the image viewer for it. A swipe over the map would be worse, since the view would dismiss with CodeLPQueryShowMapView. But swallowing the up event alone would leave the view pressed, or leave the scroll view mid-gesture. So the listener sends the view an ACTION_CANCEL copy of the event, recycles the copy, and returns true.

Linkified detail rows are another entry point. insertSubView calls Linkify.addLinks when autoLinker is set, and that makes the label handle its own touches, so a swipe starting on such a row would be lost. No caller in this class passes true today. Still, the branch exists, and attaching the same listener inside it keeps the behaviour uniform. It is a two-line addition in a place that is otherwise untouched.

Once the scroll view feeds the detector, the existing onFling rules become too loose. Today it rejects a fling only when the vertical travel exceeds SWIPE_MAX_OFF_PATH (500 px). Otherwise it accepts any horizontal travel over SWIPE_MIN_DISTANCE (100 px) with |velocityX| above SWIPE_THRESHOLD_VELOCITY (200 px/s). Take a normal flick-scroll of the rows where x drifts from 400 to 280 while y moves 400 px, at velocityX 250. Under those rules dY = 400 is not above 500 and dX = 120 is above 100, so the scroll would jump to the next record. I add a dominance rule: a fling whose vertical travel exceeds its horizontal travel is ignored. For the same gesture dY = 400 is greater than |dX| = 120, so nothing happens and the scroll view scrolls as before.

The other example from the existing comment still behaves as intended. With x going from 400 to 250, y moving 40 px and velocity 300 px/s, dX = 150 is above 100, dY = 40 is not above 150, and the speed passes. showNextRecord runs and the listener returns true. Today the same swipe does nothing at all, because no detector exists. A rightward swipe of the same size gives dX = -150, so -dX = 150 passes and showPreviousRecord runs.

I also switch onFling from getX/getY to getRawX/getRawY. With one detector shared across several views, the events of one gesture do not always come from the same view. A drag that starts on an image and turns vertical is intercepted by the scroll view. From then on, the scroll view's listener passes events in its own coordinate space, while the stored down event is in image coordinates. Screen coordinates keep the distance comparisons meaningful. The intercepted case is also exactly the vertical one that the dominance rule rejects. The existing try/catch around the body stays and still covers a missing first event.

The navigation itself is unchanged. A fling calls the same showNextRecord and showPreviousRecord as the buttons. So wrap-around, the Common_CurrentShowIndex update, the title index computed from m_nFirstPageIndex, and the MCLPQueryGetEventInfo request all behave the same. Swiping again while a record is loading starts another request, exactly as tapping next twice does today.

The constants keep their values and names. The listener and detector are package-private fields, in the m_p naming style the class uses. No caller-facing behaviour changes apart from swipes now working. Both creators of this view construct it with an activity and a dismiss listener, and that constructor is untouched.

Some comments have to follow. The class header says flings are handled "in MyGestureDetector", which should say how touches reach it. The MyGestureDetector Javadoc gains the new rejection rule. The onFling comment is rewritten to cover raw coordinates and the vertical-dominance case, with both worked examples.

A test should fling left over the full image on position 9 of a ten-record list. It should check that the title index wraps to the first record and that no image viewer opens. Another should tap the image without moving and check that the viewer still opens. A vertical drag over the rows with moderate horizontal drift should scroll without changing m_nCurrentPosition. A rightward fling over the map should step back and must not dismiss the view with the map-view code.

@@ -3,7 +3,8 @@
  * records. previewData picks the record at m_nCurrentPosition, sets the title to its overall index
  * and starts an MCLPQueryGetEventInfo request. When that request succeeds, completed calls
  * reloadData, which fills the info rows, images, map and address. The previous and next buttons,
- * and horizontal flings in MyGestureDetector, move the position with wrap-around and call
+ * and horizontal flings over the info rows, images, map and address, which m_pSwipeTouchListener
+ * passes to MyGestureDetector, move the position with wrap-around and call
  * previewData again. Other taps close the view with a return code for the caller, open an image
  * viewer or request directions, and download messages refresh the address and map in
  * processLocalMessage.
@@ -87,6 +88,13 @@
 	int y;
 
 	public static final int TOUCH_TIMEOUT = 200;
+
+	/**
+	 * Recognizes horizontal flings for record navigation. It is created in postShow and shared by
+	 * every view that m_pSwipeTouchListener is attached to, so one gesture is tracked as a whole
+	 * even when the scroll view takes it over from a child.
+	 */
+	GestureDetector m_pGestureDetector;
 
 	public ViewLPQueryResultInfo(Activity pActivity,
 			VInterface.onViewDismissListenner pListener) {
@@ -271,6 +279,15 @@
 		// it starts getDirection.
 		m_pLabelInfoAddress.setPaintFlags(m_pLabelInfoAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		m_pLabelInfoAddress.setTextColor(Color.BLUE);
+		// Flings are detected on every view a swipe can start on: the scroll view for the plain
+		// info rows, and the clickable images, map and address, which take the touch themselves
+		// before the scroll view would see it.
+		m_pGestureDetector = new GestureDetector(m_pActivity, new MyGestureDetector());
+		m_pScrollInfo.setOnTouchListener(m_pSwipeTouchListener);
+		m_pImageInfoMap.setOnTouchListener(m_pSwipeTouchListener);
+		m_pImageInfoFull.setOnTouchListener(m_pSwipeTouchListener);
+		m_pImageInfoPlate.setOnTouchListener(m_pSwipeTouchListener);
+		m_pLabelInfoAddress.setOnTouchListener(m_pSwipeTouchListener);
 		m_pButtonNavigationLPQueryBack.setVisibility(View.VISIBLE);
 		m_pButtonNavigationLPQueryListView.setVisibility(View.VISIBLE);
 		return true;
@@ -395,6 +412,8 @@
 		{
 			Linkify.addLinks(labelDetail, Linkify.WEB_URLS);
 			labelDetail.setLinkTextColor(Color.rgb(0xff, 0, 0));
+			// A linkified label handles its own touches, so it needs the swipe listener as well.
+			labelDetail.setOnTouchListener(m_pSwipeTouchListener);
 		}
 		labelTitle.setVisibility(View.VISIBLE);
 		labelDetail.setVisibility(View.VISIBLE);
@@ -409,8 +428,29 @@
 	}
 
 	/**
+	 * Passes every touch on the views it is attached to through m_pGestureDetector. The detector
+	 * only reports an event as handled when it completes a fling that MyGestureDetector accepted.
+	 * That event is consumed and the view receives a cancel instead, so the swipe does not also
+	 * count as a tap on an image, the map or the address. All other touches return false and
+	 * reach the view unchanged, which keeps taps and vertical scrolling working.
+	 */
+	final View.OnTouchListener m_pSwipeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!m_pGestureDetector.onTouchEvent(event))
+				return false;
+			MotionEvent pCancel = MotionEvent.obtain(event);
+			pCancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(pCancel);
+			pCancel.recycle();
+			return true;
+		}
+	};
+
+	/**
 	 * Turns horizontal flings into record navigation: a leftward fling shows the next record and a
-	 * rightward fling shows the previous one.
+	 * rightward fling shows the previous one. Flings that travel further vertically than
+	 * horizontally are left to the scroll view. Touches reach it through m_pSwipeTouchListener.
 	 */
 	public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		private static final int SWIPE_MIN_DISTANCE = 100;
@@ -422,16 +462,22 @@
 				float velocityX, float velocityY) {
 			boolean bReturn = false;
 			try {
-				// Flings that move more than 500 px vertically are ignored. Otherwise the fling
-				// must cover more than 100 px horizontally at more than 200 px/s. For example, x
-				// going from 400 to 250 at 300 px/s shows the next record.
-				float dY = Math.abs(e1.getY() - e2.getY());
-				if (dY > SWIPE_MAX_OFF_PATH) {
-				} else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
+				// Screen coordinates are used because the events of one gesture can reach the
+				// detector from different views, for example an image and then the scroll view
+				// that takes the drag over. Flings that move more than 500 px vertically, or more
+				// vertically than horizontally, are ignored so that scrolling the rows never
+				// changes the record. Otherwise the fling must cover more than 100 px
+				// horizontally at more than 200 px/s. For example, x going from 400 to 250 with
+				// y moving 40 px at 300 px/s shows the next record, while x going from 400 to 280
+				// with y moving 400 px is a scroll and is ignored.
+				float dX = e1.getRawX() - e2.getRawX();
+				float dY = Math.abs(e1.getRawY() - e2.getRawY());
+				if (dY > SWIPE_MAX_OFF_PATH || dY > Math.abs(dX)) {
+				} else if (dX > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					showNextRecord();
 					bReturn = true;
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
+				} else if (-dX > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					showPreviousRecord();
 					bReturn = true;
